The car booking screen gives vague or misleading feedback when something goes wrong. Every server rejection shows the same "please try again" text, whatever the status code. Any failed call is blamed on the internet connection, including timeouts and replies that cannot be read. Name, email, address, phone and date fields that hold only spaces pass validation. An address error stays on screen after it is fixed. If the header image fails and no palette can be built, the entrance animation can stall or crash. Each failure should get an accurate, actionable message, and the screen should always finish opening.

The booking flow has three places where failure feedback is weak: form validation in onSubmit, the network callbacks on apiService.book, and the image and palette path that releases the postponed enter transition. I want to fix each one without changing what a successful booking sends or how the screen looks when everything works.

First, validation. onSubmit reads the five fields with getText().toString() and checks them with TextUtils.isEmpty. The comment above the chain already admits that whitespace-only text passes these checks. A user who types three spaces as their name gets no error, and a booking goes out with a blank name. I will trim all five values when they are read. The emptiness checks then treat whitespace-only input as empty, and the values sent in params have no stray leading or trailing spaces. This is the only change a successful request can notice: a value like " Rahim " is now sent as "Rahim". I think that is intended, since surrounding spaces in a name, email or phone are never meaningful. I will update the comment to say so.

Trimming also fixes a quieter case in the phone check. Today the length test is phone.length() == 11 on the raw text. An eleven-digit number typed with a trailing space, "01712345678 ", has length 12 and fails with "Please enter a valid phone number", even though the digits are right. With trimming, the same input has length 11, reaches isValidPhone, and passes. The email gets the same benefit before it reaches isEmailValid. isEmailValid probably lives in the base activity and probably rejects trailing spaces.

Second, the error-clearing block resets errors on name, emailAddress, phoneNumber and date, but not on address. The chain can set "Address required". If the user fills the address and a later check then fails, for example an invalid email, the stale address error stays beside a field that is now correct. The code promises that only the error from the current attempt stays visible, so address needs the same setError(null) as the others.

Third, the phone length message. "Please enter a valid phone number" and the next branch's "Invalid phone number" say almost the same thing, so the user cannot tell which rule they broke. The length branch knows exactly what is wrong. I will make it say "Phone number must be 11 digits, " followed by the entered length and " entered". For a ten-character entry like "0171234567", the message becomes "Phone number must be 11 digits, 10 entered". I leave the isValidPhone message as it is, because that check is defined elsewhere and I would only be guessing at what it rejects. I am not changing the order of the else-if chain, so which field gets focus on a given input stays the same.

Now the network path. onResponse treats any status outside 200 to 299 as one case and shows "Failed , please try again". That is fine for a transient 503, but wrong for a 400 or 422, where retrying the same details will fail again. I will build the message from response.code() in a small private helper. 400 and 422 point the user at their details. Other 4xx codes say the booking could not be accepted. 5xx codes say the service is temporarily unavailable. Anything else keeps the existing wording. Every variant ends with the code in parentheses, for example "Booking service is temporarily unavailable, please try again later (error 503)". That also makes a screenshot from a user useful for diagnosis. I will not read the response body for a server message. I do not know BaseResponse's shape, and guessing field names would be worse than using the status code, which Retrofit always provides.

onFailure has the opposite problem: it blames the connection for everything. The comment above it says the callback fires both when no response arrives and when a response cannot be read. Retrofit passes IOException subclasses for transport problems. A converter failure, such as a JSON body that does not match BaseResponse, usually arrives as a runtime exception. Telling that user to check their internet connection is misleading, because the connection worked. A second helper will split the Throwable into three cases. SocketTimeoutException gets a message about the server taking too long. Any other IOException keeps today's "Failed , please check your internet connection". Everything else gets a message about an unexpected response from the server.

One caveat about that split: some Gson parse failures, such as MalformedJsonException, are themselves IOException subclasses. Those will still get the connection message. That is no worse than today, and it is acceptable. SocketTimeoutException must be tested before the general IOException check, because it is a subclass. The only new imports are java.io.IOException and java.net.SocketTimeoutException. Both come from the standard library.

Status handling stays as it is. Both callbacks still set Status.ERROR before showing the dialog, the success branch is untouched, and the activity still finishes only from the success dialog's completion. The helpers only return strings, so they do not touch the binding. They are private instance methods next to onSubmit, not static utilities, because they only make sense for this screen's booking call.

The last weak spot is the image path, which is the riskiest because it can stop the screen from opening. onCreate calls supportPostponeEnterTransition, and applyPalette is the only place that releases it. On load failure, the listener passes BitmapFactory.decodeResource(getResources(), R.drawable.placeholder) straight into Palette.from. decodeResource returns null when the resource is not a raster bitmap, for example a vector or shape drawable. Palette.from(null) then throws inside the Glide callback. The transition is never released, and the user is left on the previous screen with an exception.

I will decode into a local variable first. If it is null, I call applyPalette(null) directly. Otherwise I generate the palette as before.

There is a related case on both paths. The support library's asynchronous Palette generate probably passes null to the listener when background generation fails. Today applyPalette would then throw on palette.getMutedColor. So applyPalette itself has to accept null. In that case it sets the content scrim to colorPrimary and the status bar scrim to colorPrimaryDark, which are exactly the fallbacks already passed to getMutedColor and getDarkMutedColor. It then calls supportStartPostponedEnterTransition as usual.

Putting the null handling inside applyPalette, and not only around the decode, covers both the onLoadFailed and onResourceReady callbacks with one rule. The method stays final and package-private with the same parameter type, so nothing outside the class is affected. I will mark the parameter @Nullable, which is already imported, and update the Javadoc to say that a missing palette falls back to the theme colors and still releases the transition.

Tests should pin down several things. onSubmit with "   " as the name should set "Name required" and send no request. A trailing-space eleven-digit phone should pass the length check. Submitting with an empty address, then fixing it and entering a bad email, should leave the address error cleared. The message helpers should return the expected text for 400, 404, 503 and an unusual code like 302. They should map SocketTimeoutException, a plain IOException and an IllegalStateException to the timeout, connection and unexpected-response texts. On the image side, applyPalette(null) should set the primary scrims and still start the postponed transition.

@@ -41,6 +41,8 @@
 import it.selvivo.jatribd.ui.BaseActivity;
 import it.selvivo.jatribd.ui.common.IMSDateTimePicker;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,9 +109,18 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // On failure the palette comes from the placeholder drawable. applyPalette
                         // still runs, so the postponed transition is not left waiting.
-                        Palette.from(BitmapFactory.decodeResource(getResources(), R.drawable.placeholder)).generate(palette -> {
-                           applyPalette(palette);
-                        });
+                        Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder);
+                        if (fallback == null) {
+                            // decodeResource returns null when the placeholder is not a raster
+                            // bitmap (for example a vector or shape drawable). Palette.from would
+                            // throw and the transition would never resume, so the theme colors
+                            // are applied instead.
+                            applyPalette(null);
+                        } else {
+                            Palette.from(fallback).generate(palette -> {
+                               applyPalette(palette);
+                            });
+                        }
                         // Returning false lets Glide continue its normal handling of the target.
                         return false;
                     }
@@ -158,15 +169,22 @@
 
     /**
      * Uses muted swatches, falling back to the theme's primary colors when a swatch is missing.
-     * The last step releases the enter transition postponed in onCreate.
-     */
-    final void applyPalette(Palette palette) {
+     * A null palette (no bitmap could be decoded, or palette generation failed) uses the theme's
+     * primary colors for both scrims. The last step always releases the enter transition
+     * postponed in onCreate, so the screen opens even when the header image cannot be used.
+     */
+    final void applyPalette(@Nullable Palette palette) {
 
         int primaryDark = getResources().getColor(R.color.colorPrimaryDark);
         int primary = getResources().getColor(R.color.colorPrimary);
 
-        dataBinding.collapsingToolbar.setContentScrimColor(palette.getMutedColor(primary));
-        dataBinding.collapsingToolbar.setStatusBarScrimColor(palette.getDarkMutedColor(primaryDark));
+        if (palette == null) {
+            dataBinding.collapsingToolbar.setContentScrimColor(primary);
+            dataBinding.collapsingToolbar.setStatusBarScrimColor(primaryDark);
+        } else {
+            dataBinding.collapsingToolbar.setContentScrimColor(palette.getMutedColor(primary));
+            dataBinding.collapsingToolbar.setStatusBarScrimColor(palette.getDarkMutedColor(primaryDark));
+        }
         supportStartPostponedEnterTransition();
     }
 
@@ -196,14 +214,47 @@
                 .openDatePicker();
     }
 
+    /**
+     * Builds the booking error text for a server reply outside the 200 to 299 range. Client errors
+     * point the user at the submitted details, server errors at a temporary problem. The HTTP code
+     * is appended so a reported message can be matched to the failing reply.
+     */
+    private String describeHttpFailure(int code) {
+        if (code == 400 || code == 422) {
+            return "Booking rejected, please check your details and try again (error " + code + ")";
+        } else if (code >= 400 && code < 500) {
+            return "Booking could not be accepted, please try again (error " + code + ")";
+        } else if (code >= 500) {
+            return "Booking service is temporarily unavailable, please try again later (error " + code + ")";
+        }
+        return "Failed , please try again (error " + code + ")";
+    }
+
+    /**
+     * Builds the booking error text for a call that produced no usable HTTP response. Only
+     * transport problems (IOException) are blamed on the connection; a reply that could not be
+     * read gets its own message.
+     */
+    private String describeCallFailure(Throwable t) {
+        // SocketTimeoutException is an IOException, so it must be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        } else if (t instanceof IOException) {
+            return "Failed , please check your internet connection";
+        }
+        return "Unexpected response from the server, please try again later";
+    }
+
     @Override
     public void onSubmit() {
 
-        String name = dataBinding.name.getText().toString();
-        String email = dataBinding.emailAddress.getText().toString();
-        String phone = dataBinding.phoneNumber.getText().toString();
-        String address = dataBinding.address.getText().toString();
-        String date = dataBinding.date.getText().toString();
+        // Values are trimmed so that surrounding spaces neither hide an empty field nor break the
+        // email and phone checks; the trimmed values are also what gets sent.
+        String name = dataBinding.name.getText().toString().trim();
+        String email = dataBinding.emailAddress.getText().toString().trim();
+        String phone = dataBinding.phoneNumber.getText().toString().trim();
+        String address = dataBinding.address.getText().toString().trim();
+        String date = dataBinding.date.getText().toString().trim();
 
         boolean cancel = false;
 
@@ -213,11 +264,12 @@
         dataBinding.name.setError(null);
         dataBinding.emailAddress.setError(null);
         dataBinding.phoneNumber.setError(null);
+        dataBinding.address.setError(null);
         dataBinding.date.setError(null);
 
         // Check order: name, email, address, email format, phone present, phone length, phone
         // digits, date.
-        // Whitespace-only text passes the emptiness checks.
+        // Whitespace-only text counts as empty because the values were trimmed above.
         if(TextUtils.isEmpty(name)){
             dataBinding.name.setError("Name required");
             cancel = true;
@@ -241,7 +293,7 @@
             focusView = dataBinding.phoneNumber;
         }
         else if(!(phone.length() == 11)){
-            dataBinding.phoneNumber.setError("Please enter a valid phone number");
+            dataBinding.phoneNumber.setError("Phone number must be 11 digits, " + phone.length() + " entered");
             cancel = true;
             focusView = dataBinding.phoneNumber;
         }
@@ -291,7 +343,7 @@
            @Override
            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Only an HTTP status in the 200 to 299 range counts as a booking; any other
-                // server reply shows the retry error.
+                // server reply shows an error chosen by its status code.
                 if(response.isSuccessful()){
                     dataBinding.setStatus(Status.SUCCESS);
                     // The activity closes only after the success dialog's completion callback
@@ -301,15 +353,16 @@
                     });
                 }else{
                     dataBinding.setStatus(Status.ERROR);
-                    showErrorDialogue(getActivityContext(), "Failed , please try again");
+                    showErrorDialogue(getActivityContext(), describeHttpFailure(response.code()));
                 }
            }
 
            @Override
            public void onFailure(Call<BaseResponse> call, Throwable t) {
-               // Reached when no HTTP response was obtained or it could not be read.
+               // Reached when no HTTP response was obtained or it could not be read; the message
+               // distinguishes timeouts, connection problems and unreadable replies.
                dataBinding.setStatus(Status.ERROR);
-               showErrorDialogue(getActivityContext(), "Failed , please check your internet connection");
+               showErrorDialogue(getActivityContext(), describeCallFailure(t));
            }
        });
 
